A caller who wants to add a single parameter or header to a request has to touch the public map directly, which fails when no map was supplied, or build a whole map just for one entry. Let a request accept one parameter or one header at a time, in a chainable way, whether or not a map exists yet. Requests prepared the current way must behave the same.

The only method here for parameters is setParams, which takes a complete HashMap and replaces whatever the request holds. For one extra entry a caller must either build that map or write to the public params field, which can be null. withPlatform already runs into this: before it stores platform_token it swaps a null params for a fresh HashMap, then calls put. That null handling is useful to any caller, but it is buried in the token code. Headers are in the same position, since the connection code reads and assigns request.headers directly and nothing offers to add a single one.

I want two small methods, putParam and putHeader, each creating its map when it is missing, storing the entry and returning this. Returning the request matches withPlatform, so the calls can be chained with it. withPlatform then uses putParam for the token, so the creation rule for params lives in one place. Changing setParams to merge instead of replace would be the other obvious route, but existing callers pass a full map and expect it to become the request's parameters, so its meaning has to stay.

The map type matters. BaseRequestConnect casts the params map to HashMap before handing it back to setParams, so putParam has to create a HashMap and not some other Map. When a map already exists I write into it and do not copy it, because that is what withPlatform does now. The consequence is that a map shared between requests receives the entry for all of them, and an unmodifiable one throws on put. I say in the comments that the existing map is changed, so nobody passes a shared constant map by accident. A later setParams call still discards earlier putParam entries, since it replaces the map.

Take a request whose params is null. Today request.params.put("page", "2") throws a NullPointerException, while putParam("page", "2") leaves params as {page=2}. If params is already {page=1}, the same call gives {page=2}, because put replaces the value. For withPlatform with null params and a token of "abc", both the present lines and the new ones end with {platform_token=abc}. The one internal difference is that the map is now created after the log line instead of before it, which changes neither the message nor the result. A null token is still stored as a null value, because putParam passes the value straight to put.

Tests should pin down that both methods work from a null map, that they keep unrelated entries and overwrite an entry of the same name, and that they return the same request. One more should check that withPlatform still fills platform_token with and without an existing map, and that a map created by putParam is a HashMap. Subclasses probably do not declare methods with these names already, but that is worth a quick search, since a clashing return type would stop them compiling.

@@ -46,6 +46,32 @@
         this.requestId = IdGenerator.getInstance().nextId();
     }
 
+    /**
+     * Adds one parameter, replacing any value already stored under that name, and returns this so
+     * calls can be chained. The map is created if needed; an existing map is changed in place, so
+     * do not share it between requests.
+     */
+    public HttpRequest putParam(String name, String value) {
+        if (params == null) {
+            // BaseRequestConnect casts params to HashMap, so no other Map type will do here.
+            params = new HashMap<String, String>();
+        }
+        params.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds one header in the same way as putParam: the map is created if needed, and an existing
+     * map is changed in place.
+     */
+    public HttpRequest putHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
@@ -86,10 +112,9 @@
                 if (loginInterface != null) {
                     UserInfo2 userInfo = loginInterface.getUserInfo();
                     if (userInfo != null) {
-                        params = params == null ? new HashMap<String, String>() : params;
                         // Logs only whether a token is present, masking its value.
                         NorvarexLog.info("-PartnerToken==-" + (userInfo.userToken != null ? "***" : null));
-                        params.put("platform_token", userInfo.userToken);
+                        putParam("platform_token", userInfo.userToken);
                     }
                 }
             }
